The spawn-rule and registration checks in the loading test repeat themselves. Every spawn check spells out the same natural-spawn call with the same spawn type and a null random source. Every block placement spells out the default state and update flag. The expected max health is rebuilt from the mod's attribute supplier once per entity type. The duplicate-name check builds its item a second time. Collapse this repetition so each assertion reads as what it checks. While there, make a max-health mismatch in the per-type loop name the failing type, as the placement check already does. No check may be dropped or loosened.

The test that checks spawn rules and attributes has two halves. The first half walks every registered entity type. It asserts the placement type expected for the type's mob category, creates the entity in a fresh `ServerLevel`, and compares its max health and movement speed with fixed expectations. The second half works one level by hand. It asks whether Tom and Spongebob may spawn naturally at chosen positions, both before and after blocks are set around them.

Each of those spawn questions is written out in full as `SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, null)`. That happens four times. Only the type and the position change between calls. The level is always the same, the spawn type is always `NATURAL`, and the random source is always null. Block placement has the same problem. It appears once for the stone under Tom's spot, and again inside a small loop over three sea positions. Both take `m_49966_()` of a block and pass flag 3 to `m_7731_`. So the reader has to read past the same boilerplate each time to find the one thing that differs.

I want two small private static helpers. The first answers "does this type spawn naturally here" for a type, a level and a position. It fixes `MobSpawnType.NATURAL` and the null random source in one place. The second sets the default state of one block at any number of positions, always with flag 3. With these, the stone placement becomes a single call. The two-line water loop also becomes a single call that names the three positions directly: `sea.m_7495_()`, `sea` and `sea.m_7494_()`. The varargs form keeps their order. That order does not matter for the assertion, but it means nothing changes about which blocks exist when Spongebob is checked.

For the spawn helper I take an `EntityType<?>` rather than declaring a type variable. `EntityType` declares its own parameter with an upper bound of `Entity`. Capture conversion therefore gives the wildcard that bound, and the generic `m_217074_` can infer its type argument from the capture. This way I need no new import for `Entity`. Both `TOM.get()` and `SPONGEBOB.get()` pass in unchanged.

I considered taking the `RegistryObject` instead of the resolved type, so callers could drop the `.get()`. I prefer the plain type. The loop in the first half already works with `EntityType<?>` values taken from the registry. A helper on the raw type could serve both kinds of caller. Hiding `.get()` would also hide the point at which the registry object is resolved, and that point matters in this file: `registrationRules` pins down that `get()` throws before the register has loaded.

The block helper takes a `Block` rather than a `BlockState`. Every placement in the file uses the block's default state. Taking the block lets the helper own the `m_49966_()` call too. This needs an import of `net.minecraft.world.level.block.Block`, placed beside the existing `Blocks` import.

In the loop, `ToonEntity.createAttributes().m_22265_().m_22245_(Attributes.f_22276_)` is evaluated on every iteration, yet its value does not depend on `type`. I hoist it into a local `double maxHealth` before the loop. That value never varies, and naming it makes the assertion read as "every type gets the toon max health". The comparison stays numerically the same. `m_21233_()` yields a float, which still widens to the double overload of `assertEquals`, just as it does today.

The loop also has a small gap in the same spirit. Only the placement assertion passes `type.toString()` as its message. If the max-health or speed check fails for one of the many registered types, the failure does not say which type it was, even though the comment above explains that the string is there to name the failing type. I pass the same message to the two attribute assertions and widen the comment so it covers all three checks. This sharpens the failure report without changing what is compared. The double-double-String overload keeps the exact comparison the current two-argument call makes, with no delta.

In `registrationRules`, the lambda `() -> new Item(new Item.Properties())` is written twice: once for the first registration of "thing" and once for the duplicate that must throw `IllegalArgumentException`. Handing the same `Supplier<Item>` to both calls removes the repetition. It also makes the intent clearer: the register rejects the second call because of its name, not because of anything about the item. The `register` signature accepts a `Supplier<? extends Item>`, so a `Supplier<Item>` local fits. This needs `java.util.function.Supplier`, imported next to `java.util.List`.

Consider what this means for real inputs. Take Tom on the empty level at (0, 64, 0). Today the test calls `m_217074_` with `TOM.get()`, the level, `NATURAL`, that position and null, and asserts false. After the change, `spawnsNaturally(TOM.get(), level, pos)` makes exactly that call and the same false is asserted. Then stone is set at (0, 63, 0) with its default state and flag 3, and the same Tom question is asserted true. For the sea, today's loop sets water at y 39, 40 and 41 in that order. The new call sets the same three positions in the same order, and Spongebob at (0, 40, 0) is asserted true as before.

For the per-type loop, take a type whose max health differed from the toon value. Today the report would give only the expected and actual numbers. After the change it also carries that type's `toString()`, the same text the placement check already shows. For every passing type, nothing differs.

The comment above the Tom and Spongebob checks still describes what happens. Tom fails on the empty level and passes once a block is set at `pos.m_7495_()`. Spongebob fails there and passes only once y 39, 40 and 41 are set. I leave it as is. The comment in the loop grows from naming the failing type for the placement check to naming it for all three checks. Nothing outside the test class calls these methods, and the helpers are private, so no other code is affected.

Edge cases are few. The varargs helper with zero positions would simply do nothing, and no caller passes zero. Passing null as the random source is kept exactly as the current calls do it. I fold it into the helper rather than exposing it, because no check in the file supplies one. If a later check needs a different spawn type, such as a spawner or a spawn egg, that call can stay written out, or the helper can grow a parameter then. I do not add one now for a case the file does not have.

What the tests pin down stays exactly as it is. Every assertion in the setup test and in `registrationRules` keeps its expected value and its exception type, with the same subjects. The only strengthening is the added failure message on the two attribute assertions in the loop.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.tooniverse.entity.EdEntity;
 import net.mcreator.tooniverse.entity.ToonEntity;
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.CreativeModeTabRegistry;
@@ -50,6 +52,17 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
+	}
+
+	/** Whether the type's spawn rule lets it spawn naturally at pos; no random source is passed. */
+	private static boolean spawnsNaturally(EntityType<?> type, ServerLevel level, BlockPos pos) {
+		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, null);
+	}
+
+	/** Sets the block's default state at each position, in order, with update flag 3. */
+	private static void setBlocks(ServerLevel level, Block block, BlockPos... positions) {
+		for (BlockPos pos : positions)
+			level.m_7731_(pos, block.m_49966_(), 3);
 	}
 
 	@Test
@@ -93,27 +106,27 @@
 	@Test
 	void setupGivesEveryTypeItsSpawnRuleAndAttributes() {
 		ServerLevel level = new ServerLevel();
+		double maxHealth = ToonEntity.createAttributes().m_22265_().m_22245_(Attributes.f_22276_);
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			boolean water = type.m_20674_() == MobCategory.WATER_CREATURE;
-			// WATER_CREATURE types must spawn in water and all others on the ground;
-			// type.toString() names the failing type.
+			// WATER_CREATURE types must spawn in water and all others on the ground, and every
+			// type gets the toon max health and speed; type.toString() names the failing type.
 			assertEquals(water ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type), type.toString());
 			LivingEntity entity = (LivingEntity) type.m_20615_(level);
-			assertEquals(ToonEntity.createAttributes().m_22265_().m_22245_(Attributes.f_22276_), entity.m_21233_());
-			assertEquals(0.3, entity.m_21133_(Attributes.f_22279_));
+			assertEquals(maxHealth, entity.m_21233_(), type.toString());
+			assertEquals(0.3, entity.m_21133_(Attributes.f_22279_), type.toString());
 		}
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Tom fails on the empty level and passes once a block is set at pos.m_7495_(), (0, 63,
 		// 0); Spongebob still fails there and passes only at sea, once blocks are set at y 39, 40
 		// and 41.
-		assertFalse(SpawnPlacements.m_217074_(TooniverseModEntities.TOM.get(), level, MobSpawnType.NATURAL, pos, null));
-		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_217074_(TooniverseModEntities.TOM.get(), level, MobSpawnType.NATURAL, pos, null));
-		assertFalse(SpawnPlacements.m_217074_(TooniverseModEntities.SPONGEBOB.get(), level, MobSpawnType.NATURAL, pos, null));
+		assertFalse(spawnsNaturally(TooniverseModEntities.TOM.get(), level, pos));
+		setBlocks(level, Blocks.f_50069_, pos.m_7495_());
+		assertTrue(spawnsNaturally(TooniverseModEntities.TOM.get(), level, pos));
+		assertFalse(spawnsNaturally(TooniverseModEntities.SPONGEBOB.get(), level, pos));
 		BlockPos sea = new BlockPos(0, 40, 0);
-		for (BlockPos water : List.of(sea.m_7495_(), sea, sea.m_7494_()))
-			level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_217074_(TooniverseModEntities.SPONGEBOB.get(), level, MobSpawnType.NATURAL, sea, null));
+		setBlocks(level, Blocks.f_49990_, sea.m_7495_(), sea, sea.m_7494_());
+		assertTrue(spawnsNaturally(TooniverseModEntities.SPONGEBOB.get(), level, sea));
 	}
 
 	@Test
@@ -140,8 +153,10 @@
 	@Test
 	void registrationRules() {
 		DeferredRegister<Item> register = DeferredRegister.create(ForgeRegistries.ITEMS, "tooniverse_test");
-		RegistryObject<Item> item = register.register("thing", () -> new Item(new Item.Properties()));
-		assertThrows(IllegalArgumentException.class, () -> register.register("thing", () -> new Item(new Item.Properties())));
+		// The same supplier is offered twice, so the second registration is refused for its name.
+		Supplier<Item> plainItem = () -> new Item(new Item.Properties());
+		RegistryObject<Item> item = register.register("thing", plainItem);
+		assertThrows(IllegalArgumentException.class, () -> register.register("thing", plainItem));
 		// The id exists as soon as the entry is registered, but get() throws until its register
 		// has been loaded.
 		assertThrows(NullPointerException.class, item::get);
